Plan cards show which plan is chosen only through colour: the primary background with white text versus the gray background with gray text. A screen reader user hears the card's texts but is never told whether a plan is selected, and cannot tell whether a card works as a pick-one choice or as an on/off choice. Each card should report its selected state to accessibility services. Multi-select cards should behave as check boxes and single-select cards as radio buttons, and the reported state should follow every tap and every rebind.

Today the holder's whole notion of selection lives in setSelectedState. That method swaps the card background between primary_button_background and button_rectangle_gray, sets one colour on titleText, priceText, durationText and offerText, and finally writes the flag with planItem.setChecked. Nothing in it touches the view's own state. The card is not marked selected, it is not described as checkable, and it has no accessibility class beyond a plain clickable view. A service such as TalkBack walks the card, reads its four texts and offers "double tap to activate", but it has nothing to report as "checked" or "not checked". The only signal is a colour change, and a user who cannot see it has no way to find out which plan is picked.

The click handler has a second, related gap. It already treats view type 2 differently: tapping a checked multi-select card unchecks it, and every other tap selects. That is check-box behaviour for type 2 and radio-button behaviour for the rest, but the distinction sits in an inline getItemViewType() == 2 test that only the click logic knows about. If accessibility is to describe the card correctly, the same test has to drive the role the card announces. So I am pulling it into a small package-private isMultiSelect() helper and calling it both from the click handler and from the accessibility code. The helper's comment takes over the explanation that used to sit beside the condition, so the click logic still reads the same and behaves exactly as before.

For exposing the state, I am installing a View.AccessibilityDelegate on the card in the constructor. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from planItem.isChecked(), and sets the class name to CheckBox for multi-select cards and RadioButton for the others. Services use that class name to pick the spoken role, so no string resources are needed and the existing layout stays untouched. onInitializeAccessibilityEvent gets the same class name and checked flag, so events the card sends, such as the click event the framework fires after onClick returns, carry the state as it stands after the tap.

I considered simply writing a content description like "selected" into the card from setSelectedState. That would replace the spoken texts of the four views with one invented sentence, it needs new string resources, and it still would not give a role. A delegate keeps the card's own texts, states the role, and reads the checked flag live from the model, so it cannot fall out of step with planItem. The model flag stays the source of truth.

The other half is making sure services notice when the state changes. setSelectedState now also calls itemView.setSelected(selected) after writing the flag. Changing the selected state makes the framework notify accessibility that the view's state changed, which makes the service query the node again and pick up the new checked value from the delegate. This covers both paths that reach setSelectedState: the tap in this class, and the adapter's bind, which calls planViewHolder.setSelectedState(planViewHolder.planItem.isChecked()). When the adapter's onPlanSelected probably rebinds other cards to uncheck them in single-select mode, those cards also update their selected state and their announced state. The header comment and the method's javadoc say the method changes only colours and the flag, so both get corrected to mention the view's selected state.

Edge cases. The delegate reads planItem without a guard. Accessibility only queries cards that are attached to the window, and the adapter binds a holder (which assigns planItem) before it is attached, so planItem is set whenever the delegate runs. The planItem field's comment already states that planItem must be set before a tap or setSelectedState, and the same precondition holds here. A recycled holder reassigns planItem on rebind and then calls setSelectedState, so the state it reports follows the new plan. A single-select card that is already checked stays checked when tapped, and it keeps announcing "checked", which matches radio-button expectations. The view type cannot change for a bound holder, so the role is fixed for a given card.

Two examples. First, a single-select card of type 1 whose plan is checked. Today a screen reader speaks its title, price, duration and offer with no state at all. With the change it announces those texts as a radio button that is checked. Second, an unchecked multi-select card of type 2 that is tapped. Today the flag becomes true and the background turns primary, but nothing spoken changes. With the change the card is a check box: after the tap setSelectedState(true) sets the flag and the selected state, and the click event reports it as checked. A second tap takes the planItem.isChecked() && isMultiSelect() branch, calls setSelectedState(false), and it reports unchecked.

Callers see no difference beyond accessibility. The adapter still constructs the holder with the same three arguments, still reads planItem and still calls setSelectedState with the same meaning. listener.onPlanSelected still runs after the flag is updated. The colours, the drawables and the order of writes in setSelectedState stay the same, except that setSelected now follows the flag write.

A test should pin down that after binding a type-2 holder with a checked plan, the card's accessibility node info is checkable, checked and has the CheckBox class name, and that a tap flips both isChecked and itemView.isSelected to false. For a type-1 holder, the class name should be RadioButton, and a tap on a checked card should leave it checked and selected.

@@ -1,13 +1,18 @@
 /*
- * Ties one plan card to its CheckedSubscription. setSelectedState changes the card's colours and
- * the plan's checked flag together, and the click handler decides the new state before the adapter
- * is told.
+ * Ties one plan card to its CheckedSubscription. setSelectedState changes the card's colours, its
+ * selected state and the plan's checked flag together, and the click handler decides the new state
+ * before the adapter is told. The card reports that state to accessibility services as a check box
+ * (multi-select) or a radio button (single-select).
  */
 package com.priladex.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +51,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-select plans (view type 2) toggle; single-select plans always become selected
-                if (planItem.isChecked() && getItemViewType() == 2) {
+                // Multi-select plans toggle; single-select plans always become selected
+                if (planItem.isChecked() && isMultiSelect()) {
                     setSelectedState(false);
                 } else {
                     setSelectedState(true);
@@ -56,11 +61,39 @@
                 listener.onPlanSelected(planItem);
             }
         });
+        // Cards only differ by colour, so expose the checked state to accessibility services:
+        // multi-select cards read as check boxes, single-select cards as radio buttons.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isMultiSelect()
+                        ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(planItem.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(isMultiSelect()
+                        ? CheckBox.class.getName() : RadioButton.class.getName());
+                event.setChecked(planItem.isChecked());
+            }
+        });
     }
 
     /**
-     * Sets both the card look and the plan's checked flag. planItem must already be set by the
-     * adapter's bind.
+     * Multi-select plans (view type 2) toggle on each tap; every other type only ever becomes
+     * selected.
+     */
+    boolean isMultiSelect() {
+        return getItemViewType() == 2;
+    }
+
+    /**
+     * Sets the card look, the card's selected state and the plan's checked flag. planItem must
+     * already be set by the adapter's bind.
      */
     public void setSelectedState(boolean selected) {
         int textColor;
@@ -79,5 +112,7 @@
         offerText.setTextColor(textColor);
         // The flag is written after the look, so card and model agree when the method returns.
         planItem.setChecked(selected);
+        // Marking the view selected makes accessibility services re-read the checked state.
+        itemView.setSelected(selected);
     }
 }
